Trace filtering passes on the wrong traces at the end of the list. The last trace in a list is dropped when it already has both a start and an end visit, although it is complete. When it is still open, its age check compares the newest sample's timestamp directly with twice the configured timeout, instead of measuring how long ago that sample was taken. Filtering should pass on every finished trace and hold back a still-open last trace until its newest sample is old enough relative to the current time. It should also be testable with a fixed clock and without a Context.

filterTraces walks the list by index and casts each element to VisitTrace. A non-null trace with a start visit that is not in the last position is always kept. A trace in the last position with a start visit is handled only in the branch where getEndVisit() is null. A trace without a start visit but with an end visit is kept at any position. A trace with neither visit is dropped.

There are two faults in that logic, and both sit in the last-position handling. The first is structural. When the last trace has a start visit, the code enters the outer branch, skips the "not last" case, and then tests only getEndVisit() == null. If the trace also has an end visit, no branch adds it, so a finished trace is dropped only because it happens to be the newest one. The method's own comment describes the intended rule, "except a last one that is still open and not yet old enough", and that rule keeps a closed last trace. The code does not match the comment.

The second fault is the age test: lastLocation.getTime() > timeoutMillis * 2L. The left side is a point in time. The right side is a duration. The sample time is probably an epoch timestamp in milliseconds, and with the example the comment gives (a timeout of 30 minutes, so 1,800,000 ms and a threshold of 3,600,000), any realistic timestamp is far above that threshold. The open last trace is therefore passed on at once, which defeats the point of holding it back while it can still grow. The test has to measure the gap between a reference "now" and the newest sample, and only that gap can be compared with the threshold.

Here is how the new rule handles two example inputs. With a timeout of 30 and a list whose only trace is open, whose newest sample is stamped 1,700,000,000,000, and whose reference time is 1,700,000,600,000 (ten minutes later), the present code evaluates 1,700,000,000,000 > 3,600,000 and keeps the trace. The new rule evaluates 600,000 > 3,600,000, which is false, so the trace is held back. If the reference time is 1,700,003,600,001, the gap is 3,600,001 and the trace is passed on. In the second example, the last trace has both a start and an end visit. The present code returns an empty list, and the new rule returns that trace.

I want the rule expressed in the trace's own terms rather than as nested null checks on getStartVisit() and getEndVisit(). Two notions cover it. A trace is closed once it has an end visit, whether or not it has a start visit, and a trace is open while it has a start visit and no end visit. I add isOpen() and isClosed() as small public predicates next to the visit getters. With them the filter becomes three cases that are easy to read: closed traces are always kept, open traces are kept unless they are the last one and not yet stale, and anything else (neither visit) is dropped, as it is today.

Staleness belongs on the trace too, because it depends only on the trace's newest sample. isStale(timeoutMillis, nowMillis) fetches getLastLocation() and returns false when there is none. Otherwise it compares nowMillis - lastLocation.getTime() with timeoutMillis * STALE_TIMEOUT_FACTOR. I do not assign getTime() to a local of a guessed type. I keep it inside the arithmetic, exactly as the present comparison uses it, so the expression works whatever numeric type it returns. The factor of two is currently a bare 2L. I lift it into a public constant so that the rule and any test can name it. A static field does not affect serialization of the instance fields.

For testability, I split the filter into layers. The existing two-argument filterTraces(Context, ArrayList) keeps its signature and return type and delegates with System.currentTimeMillis(). A three-argument version takes an explicit reference time, reads the timeout from ConfigManager.Companion.from(context).getSettings() as before, and converts it with TimeUnit.MINUTES.toMillis. The core filterTraces(ArrayList, long, long) needs no Context at all. A unit test can then build traces, pick a timeout and a clock value, and check the result without an Android environment. The overloads do not clash: a call with a Context, a list and a long cannot resolve to the list-first version, because an ArrayList is not a long.

The code itself suggests another approach: keep the single method and patch the two conditions in place. That would fix both faults, but the time source would stay hidden inside the method and the settings lookup would stay tangled with the decision. That is exactly what makes the present bug hard to test. Another option is to let the caller pass the timeout in minutes. I prefer to keep the minutes-to-milliseconds conversion in the Context-based overload, where the settings are read, so that the core deals only in milliseconds, like the timestamps it compares with.

One observable difference remains besides the two fixes. The settings are now read once for any non-null list, not only when the last trace is open. The lookup is probably a cheap read of cached configuration, and doing it up front keeps the core free of the Context. A null list still returns a new empty list and still skips the settings. The core also returns an empty list for null, so it is safe to call directly.

Edge cases that need a decision: an open last trace with no samples has no newest sample to age. Today it is dropped because lastLocation is null, and isStale returning false keeps that behaviour, so such a trace waits. A sample stamped after the reference time, for example because of clock skew, gives a negative gap. With a non-negative timeout that gap is never above the threshold, so the trace is held rather than released early. A timeout of zero makes any positive gap count as stale. Null entries are skipped at every position as before. An element that is not a VisitTrace still fails the cast exactly as it does now.

Traces before the last one keep their current fate. Closed ones and open ones are kept, and ones with neither visit are dropped. A last trace that has only an end visit was kept before and is still kept, now through the closed case. The only changes in which traces come out are therefore the closed last trace with both visits, which is now kept, and the open last trace, whose release now depends on its real age.

The class header comment currently says only that filterTraces "decides which traces in a list are passed on". I extend it to state the rule, so that it reads correctly next to the new code. The method comment above filterTraces currently describes the old condition, so I rewrite it to describe closed traces, open traces and the stale last one. The comment that explains the minutes conversion moves with that conversion into the Context overload and keeps its numbers, which still hold: 30 gives 1,800,000 ms and a threshold of 3,600,000 ms.

A test should pin down the following. A single closed trace with both visits is kept. An open last trace whose newest sample lies exactly two timeouts before the reference time is held, because the comparison is strict, and one a millisecond older is kept. An open trace in a non-last position is kept regardless of age. An open last trace without samples is held. A trace with neither visit is dropped anywhere. A null list yields an empty, non-null list from both the core and the Context-based overloads. The isOpen, isClosed and isStale predicates each deserve direct checks as well, including a sample stamped after the reference time.

@@ -2,7 +2,10 @@
  * Groups an optional start visit, an optional end visit and the location samples recorded between
  * them into one trace. Visits are stored as copies built with SPTVisit(visit, true). Setting the
  * end visit also appends the first of that visit's locations to the sample list. Consent comes
- * from the first sample, and filterTraces decides which traces in a list are passed on.
+ * from the first sample, and filterTraces decides which traces in a list are passed on: every
+ * closed trace, every open trace except the last one, and the last one only once its newest
+ * sample is older than STALE_TIMEOUT_FACTOR times the configured timeout, measured against the
+ * current time.
  */
 package location.tracking;
 
@@ -30,6 +33,12 @@
     public ArrayList locations;
     public SPTVisit startVisit;
     public SPTVisit endVisit;
+
+    /**
+     * How many configured timeouts must pass after the newest sample of the last open trace before
+     * filterTraces passes that trace on.
+     */
+    public static final long STALE_TIMEOUT_FACTOR = 2L;
 
     public VisitTrace() {
         this.startVisit = null;
@@ -47,6 +56,20 @@
 
     public SPTVisit getEndVisit() {
         return this.endVisit;
+    }
+
+    /**
+     * A trace is open while it has a start visit but no end visit yet; more samples may follow.
+     */
+    public boolean isOpen() {
+        return this.startVisit != null && this.endVisit == null;
+    }
+
+    /**
+     * A trace is closed once it has an end visit, with or without a start visit.
+     */
+    public boolean isClosed() {
+        return this.endVisit != null;
     }
 
     public LocationSample getLastLocation() {
@@ -57,6 +80,19 @@
             lastLocation = (LocationSample) this.locations.get(this.locations.size() - 1);
         }
         return lastLocation;
+    }
+
+    /**
+     * Whether the newest sample lies more than STALE_TIMEOUT_FACTOR timeouts before nowMillis. A
+     * trace without samples is never stale, and with a non-negative timeout neither is one whose
+     * newest sample is stamped after nowMillis.
+     */
+    public boolean isStale(long timeoutMillis, long nowMillis) {
+        LocationSample lastLocation = getLastLocation();
+        if (lastLocation == null) {
+            return false;
+        }
+        return nowMillis - lastLocation.getTime() > timeoutMillis * STALE_TIMEOUT_FACTOR;
     }
 
     public JSONArray getLocationsJson() {
@@ -122,40 +158,51 @@
         return null;
     }
 
-    // Keeps traces with a start visit, except a last one that is still open and not yet old enough,
-    // and traces that only have an end visit
+    // Keeps every closed trace and every open trace, except a last one that is still open and not
+    // yet stale relative to the current time; traces with neither visit are dropped
     public static ArrayList filterTraces(Context context, ArrayList traces) {
+        return filterTraces(context, traces, System.currentTimeMillis());
+    }
+
+    // Same as filterTraces(context, traces), measured against the given reference time
+    public static ArrayList filterTraces(Context context, ArrayList traces, long nowMillis) {
+        // A null list yields a new empty list rather than null, without reading the settings.
+        if (traces == null) {
+            return new ArrayList();
+        }
+        Settings settings = ConfigManager.Companion.from(context).getSettings();
+        // The settings timeout is taken as minutes; for example, 30 gives 1,800,000 ms, which
+        // makes the staleness threshold 3,600,000 ms.
+        long timeoutMillis = TimeUnit.MINUTES.toMillis(settings.getTimeout());
+        return filterTraces(traces, timeoutMillis, nowMillis);
+    }
+
+    // Settings-free core of filterTraces, usable without a Context
+    public static ArrayList filterTraces(ArrayList traces, long timeoutMillis, long nowMillis) {
+        ArrayList filtered = new ArrayList();
         // A null list yields a new empty list rather than null.
         if (traces == null) {
-            return new ArrayList();
-        } else {
-            ArrayList filtered = new ArrayList();
-            int size = traces.size();
-
-            for (int i = 0; i < size; ++i) {
-                VisitTrace trace = (VisitTrace) traces.get(i);
-                if (trace != null && trace.getStartVisit() != null) {
-                    // Traces before the last one are kept whenever they have a start visit.
-                    if (i != size - 1) {
-                        filtered.add(trace);
-                    } else if (trace.getEndVisit() == null) {
-                        Settings settings = ConfigManager.Companion.from(context).getSettings();
-                        // The settings timeout is taken as minutes; for example, 30 gives
-                        // 1,800,000 ms, which makes the threshold 3,600,000.
-                        long timeoutMillis = TimeUnit.MINUTES.toMillis(settings.getTimeout());
-                        LocationSample lastLocation = trace.getLastLocation();
-                        if (lastLocation != null && lastLocation.getTime() > timeoutMillis * 2L) {
-                            filtered.add(trace);
-                        }
-                    }
-                } else if (trace != null && trace.getEndVisit() != null) {
-                    // A trace without a start visit is kept at any position when it has an end
-                    // visit.
+            return filtered;
+        }
+        int size = traces.size();
+
+        for (int i = 0; i < size; ++i) {
+            VisitTrace trace = (VisitTrace) traces.get(i);
+            if (trace == null) {
+                continue;
+            }
+            if (trace.isClosed()) {
+                // Closed traces are kept at any position, with or without a start visit.
+                filtered.add(trace);
+            } else if (trace.isOpen()) {
+                // Open traces before the last one are kept; the last one may still grow, so it is
+                // held back until its newest sample is stale.
+                if (i != size - 1 || trace.isStale(timeoutMillis, nowMillis)) {
                     filtered.add(trace);
                 }
             }
-
-            return filtered;
-        }
+        }
+
+        return filtered;
     }
 }
